Kind 28 always numbers the captured songs down to position 1, so a list holding only part of the stored songs can get positions that other rows already use. Let callers optionally choose the lowest position, keeping today's numbering when they don't.

In kind 28, `invoke` walks the captured `songs` and computes each position as `songs.size - index`. The first song therefore gets the list size and the last one always gets 1. That works when the list holds every song that shares the ordering. When it holds only some of them, the numbering still starts from 1, and the constructor accepts only `kind` and `captured`, so a caller has no way to place the block higher. Rows outside the list that already have those low positions then end up with duplicates.

I want an optional third constructor parameter, `lowestPosition`, with a default of 1. The alternative is to wrap the list and its base together in `captured`, but the branch casts `captured` straight to `c0.p_2`, so every existing kind 28 caller would be affected. A separate parameter leaves that cast alone. The cost is that the other kinds carry a value they never read, and the class documentation should say so. With `@JvmOverloads`, the two-argument constructor also remains available to Java callers and to code that is already compiled.

Inside the branch I compute the highest position once, as `lowestPosition + songs.size - 1`, and subtract the index from it. Three songs get 3, 2 and 1 today, and the default still gives exactly that because the highest position is 1 + 3 - 1 = 3. With a lowest position of 10, the highest is 12 and the songs get 12, 11 and 10. An empty list still writes nothing, because the loop body never runs. The comparison with the stored `song.position` stays, so a second call with the same list and the same base performs no updates.

I don't restrict the value: the caller picks the base and has to know which positions are free. Tests should pin down the default numbering for three songs, the numbering from 10, and that repeating the second case doesn't call `database.update` again. The comment that says positions count down from the list size also has to change, since that holds only for the default.

@@ -25,9 +25,14 @@
 
 /**
  * Single-argument lambda whose body is selected by [kind]; [captured] holds the value
- * that the selected body closes over.
+ * that the selected body closes over. [lowestPosition] is read only by kind 28, where it is the
+ * position given to the last song of the captured list; every other kind ignores it.
  */
-class DispatchingLambda(val kind: Int, val captured: Any?) :
+class DispatchingLambda @JvmOverloads constructor(
+  val kind: Int,
+  val captured: Any?,
+  val lowestPosition: Int = 1
+) :
   kotlin.jvm.internal.Lambda<Any?>(1),
   (Any?) -> Any? {
 
@@ -418,13 +423,14 @@
       28 -> {
         val database = p1 as MusicDatabase
         val songs = captured as c0.p_2
-        // Positions count down from the list size so the first song gets the highest one
+        // Positions count down to lowestPosition, so the first song gets the highest one
+        val highestPosition = lowestPosition + songs.size - 1
         songs.forEachIndexed { index, item ->
           val song = item as SongEntity
-          // For example, with three songs the positions are 3, 2 and 1. Only rows whose stored
-          // position differs are written back, so repeated calls on an unchanged list do no
-          // updates.
-          val position = songs.size - index
+          // For example, three songs get 3, 2 and 1 by default, and 12, 11 and 10 when
+          // lowestPosition is 10. Only rows whose stored position differs are written back, so
+          // repeated calls on an unchanged list do no updates.
+          val position = highestPosition - index
           if (song.position != position) {
             song.position = position
             database.update(song)
